The palette constants at the top of the deafen/rider/harmonic effects are only half wired up. The `.color(...)` calls use the fields, but the gradient stops and the Flash colours repeat the same values as hand-written ARGB literals. The file's own comment admits that changing a palette value does not change them. Anyone retuning the colour scheme has to find and edit each literal by hand, and a missed one leaves a particle that flashes or fades from the old colour. Editing a palette entry should recolour every style that uses that colour. Today's colours should stay exactly as they are.

The palette is a row of private static RGB ints: ZINC, STATIC, COPPER, COPPER_D, GUNMETAL, BRASS, BRASS_HI, RUST, BRUISEP, ASH and IRON. The builders pass them straight to `.color(...)`, as in `.color(STATIC)` in staticPops or `.color(BRASS_HI)` in chladniSand. The two gradients, though, are built from literals. WIRE_BURN is `0xFFC4CDB6, 0xFFA8551C, 0xFF5E2E10` and BELL_FADE is `0xFFC8B98A, 0xFF8A6B2E, 0xFF33312E`. The four Flash affectors carry their own literal pairs as well: staticPops, ridingStatic, chladniSand and the song-aura bars.

The javadoc above STATIC says this plainly. The gradients and Flash colours use the literals, not the fields, so editing a palette value does not change them. That is the gap I want to close. The palette reads like the single place to retune the look, but it controls only the base tint.

The cause is a format mismatch. `.color(...)` takes a bare 0xRRGGBB value, while Gradient.of and ColorAffectors.Flash take packed ARGB with an explicit alpha byte. Whoever wrote the gradients copied each RGB value and put FF in front by hand. The palette has no link to any of those copies.

My plan is a small private helper, `opaque(int rgb)`, that returns `0xFF000000 | (rgb & 0xFFFFFF)`. Every gradient stop and every Flash colour will read its palette field through it. WIRE_BURN becomes `opaque(STATIC)`, `opaque(COPPER)` and `opaque(COPPER_D)` at the same positions 0.0, 0.30 and 1.0. BELL_FADE becomes `opaque(BRASS_HI)`, `opaque(BRASS)` and `opaque(IRON)` at 0.0, 0.35 and 1.0. The Flash pairs become STATIC/GUNMETAL (twice), BRASS_HI/RUST and BRASS_HI/BRUISEP, all through opaque. The rates 1.4f, 0.9f and 0.7f stay where they are.

I considered an alternative the code half invites: storing the palette fields as full ARGB, so the gradients could use them directly. But the same fields feed `.color(...)`, and that method probably expects plain RGB. Adding an alpha byte to ZINC or ASH could change how those base tints are read. A second set of ARGB constants next to the RGB ones would just move the duplication up the file. Deriving the opaque form from the single RGB field at the point of use keeps one source of truth and leaves the `.color(...)` calls alone.

The mask `rgb & 0xFFFFFF` is deliberate. If someone later writes a palette entry with stray high bits, those bits cannot leak into the alpha channel. The gradients and Flashes have always been fully opaque, so forcing 0xFF matches what they have today. Alpha over a particle's life is handled separately by the AlphaCurve affectors, which I am not touching.

Here is the current behaviour worked through with values. STATIC is 0xC4CDB6, and `opaque(STATIC)` gives 0xFF000000 | 0xC4CDB6 = 0xFFC4CDB6, the same literal WIRE_BURN and staticPops use now. RUST is 0x69391F and `opaque(RUST)` gives 0xFF69391F, which matches chladniSand's Flash end colour. BRUISEP gives 0xFF4A3550, matching the bars' Flash. IRON gives 0xFF33312E, matching BELL_FADE's last stop. I checked every literal against its field, and each pair agrees, so rendering stays the same today.

Now take someone retuning STATIC to 0xD0D8C0. Today ridingStatic's base colour would change, but its Flash would still start at 0xFFC4CDB6, and every WIRE_BURN waveform would still begin at the old static white. That gives a visible mismatch inside a single particle. With the helper, the Flash starts at 0xFFD0D8C0 and WIRE_BURN's first stop becomes 0xFFD0D8C0 too, so the whole effect moves together.

Initialisation order is safe. The palette fields are compile-time constants declared above the gradients, and opaque is a plain static method with no state. Calling it from the WIRE_BURN and BELL_FADE initialisers therefore sees the final values. The Flash calls run inside builder methods at register time, well after class initialisation, so they are fine as well.

The palette javadoc has to be rewritten because the change makes it false. It will say that these fields are the stops of WIRE_BURN and BELL_FADE, and that the gradients and Flash colours read them through opaque, so an edit here reaches every style using the colour. The staticPops comment already says the Flash runs between the STATIC and GUNMETAL values, and the song-aura javadoc says its Flash runs between BRASS_HI and BRUISEP. Both become literally true rather than true by coincidence, so they stay. Nothing outside the file changes. register keeps its signature, and VfxBuiltins still just calls `DeafenedVfxEffects.register()`.

For a test, I would pin the helper and the equivalence. `opaque(0xC4CDB6)` must equal 0xFFC4CDB6, and an input with high bits set, such as 0x12C4CDB6, must also give 0xFFC4CDB6. If Gradient exposes sampling, probably at 0 and 1, WIRE_BURN sampled at 0.0 and 1.0 should still give 0xFFC4CDB6 and 0xFF5E2E10, and BELL_FADE at 0.35 should still give 0xFF8A6B2E. That confirms the reworked gradients are colour for colour the same as before.

@@ -43,10 +43,10 @@
     // Palette — dark vibrating metal with bright static.
     private static final int ZINC = 0x9AA096;
     /**
-     * STATIC, COPPER and COPPER_D reappear as the stops of WIRE_BURN, and BRASS_HI, BRASS and IRON
-     * as those of BELL_FADE. Each is written out again with an 0xFF alpha byte in front. The
-     * gradients and the Flash colours in the builders use those literals, not these fields, so
-     * editing a palette value here does not change them.
+     * STATIC, COPPER and COPPER_D are the stops of WIRE_BURN, and BRASS_HI, BRASS and IRON those
+     * of BELL_FADE. The gradients and the Flash colours in the builders read these fields through
+     * opaque, which puts an 0xFF alpha byte in front, so editing a palette value here recolours
+     * every style that uses it.
      */
     private static final int STATIC = 0xC4CDB6;
     private static final int COPPER = 0xA8551C;
@@ -61,9 +61,19 @@
 
     // Static white → copper → dark copper.
     private static final Gradient WIRE_BURN = Gradient.of(
-            0.0f, 0xFFC4CDB6, 0.30f, 0xFFA8551C, 1.0f, 0xFF5E2E10);
+            0.0f, opaque(STATIC), 0.30f, opaque(COPPER), 1.0f, opaque(COPPER_D));
     // Bright brass → brass → iron.
-    private static final Gradient BELL_FADE = Gradient.of(0.0f, 0xFFC8B98A, 0.35f, 0xFF8A6B2E, 1.0f, 0xFF33312E);
+    private static final Gradient BELL_FADE = Gradient.of(
+            0.0f, opaque(BRASS_HI), 0.35f, opaque(BRASS), 1.0f, opaque(IRON));
+
+    /**
+     * Returns a palette colour as fully opaque ARGB, for the gradient stops and Flash colours that
+     * take a packed alpha byte. Bits above the RGB channels are masked off, so only the 0xFF alpha
+     * is ever set.
+     */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | (rgb & 0xFFFFFF);
+    }
 
     /**
      * Registers thirteen effects. Each factory runs once per call of register, and no entry
@@ -284,7 +294,7 @@
                 .spawnSpeed(speed).friction(0.96f)
                 .dynamic()
                 .affect(new ResonantAffectors.Glitch(0.14f, 2, 0.5f))
-                .affect(new ColorAffectors.Flash(0xFFC4CDB6, 0xFF474B46, 1.4f))
+                .affect(new ColorAffectors.Flash(opaque(STATIC), opaque(GUNMETAL), 1.4f))
                 .affect(new ColorAffectors.AlphaCurve(0f, 0.3f, 0.85f, Easing.EASE_OUT_QUAD))
                 .build();
     }
@@ -301,7 +311,7 @@
                 .spawnSpeed(speed).gravity(0.18f).friction(0.97f)
                 .dynamic()
                 .affect(new ResonantAffectors.Shear(0.11f, 0.5f))
-                .affect(new ColorAffectors.Flash(0xFFC8B98A, 0xFF69391F, 0.9f))
+                .affect(new ColorAffectors.Flash(opaque(BRASS_HI), opaque(RUST), 0.9f))
                 .affect(new ColorAffectors.AlphaCurve(0f, 0.25f, 0.9f, Easing.EASE_OUT_QUAD))
                 .build();
     }
@@ -482,7 +492,7 @@
                 .spawnSpeed(0.12).friction(0.94f)
                 .dynamic().affect(new MovementAffectors.MoveWithTarget())
                 .affect(new ResonantAffectors.Glitch(0.1f, 2, 0.4f))
-                .affect(new ColorAffectors.Flash(0xFFC4CDB6, 0xFF474B46, 1.4f))
+                .affect(new ColorAffectors.Flash(opaque(STATIC), opaque(GUNMETAL), 1.4f))
                 .affect(new ColorAffectors.AlphaCurve(0f, 0.3f, 0.9f, Easing.EASE_OUT_QUAD))
                 .build();
         // A flare at the arrival point, then the static cloud on the rider.
@@ -603,7 +613,7 @@
                 .stretch(2.2f).spawnSpeed(0.05).friction(0.96f)
                 .dynamic()
                 .affect(new ResonantAffectors.Glitch(0.07f, 3, 0.35f))
-                .affect(new ColorAffectors.Flash(0xFFC8B98A, 0xFF4A3550, 0.7f))
+                .affect(new ColorAffectors.Flash(opaque(BRASS_HI), opaque(BRUISEP), 0.7f))
                 .affect(new ColorAffectors.AlphaCurve(0.05f, 0.25f, 0.85f, Easing.EASE_IN_OUT_SINE))
                 .build();
         // sand on the floor around the feet
